The message pane keeps the position of every styled span in a separate list of integers, walked in step with the list of style ranges and flattened into an array at the end. Every new kind of span has to push two numbers into one list and a style into the other in the right order, and a slip puts a style on the wrong text with no error. The styling should describe each span in one place, so the icon, header and link ranges are easier to read and extend. What is displayed and what the test accessor reads back must not change.

Today setParagraphWithLink builds two lists side by side. ranges is an ArrayList of Integer that gets a start and a length pushed for every span, and styles is an ArrayList of StyleRange that gets the matching style. At the end the integer list is boxed back out through a stream, mapped to int and turned into an array, and both arrays go to setStyleRanges(int[], StyleRange[]). The comment above that call even has to explain that the i-th pair belongs to the i-th style, which is a sign the structure is doing less than it could.

The weakness is that the association between a span's position and its look lives only in the order of the calls. For the icon the code calls ranges.add(0), ranges.add(1) and styles.add(imageStyle); for the header ranges.add(combinedString.length()), ranges.add(header.length()) and styles.add(headerStyle); for each link ranges.add(matcher.start()), ranges.add(linkText.length()) and styles.add(linkStyle). Three spots repeat the same three-step pattern, and forgetting one add or swapping two silently shifts every later style. StyleRange already has start and length fields of its own, so the parallel list duplicates information the style object is built to carry.

I want each StyleRange to be created already knowing its span, and the finished list passed straight to setStyleRanges(StyleRange[]). To keep the three creation sites short and identical, I add a small private static helper, createStyleRange(int start, int length), that makes a StyleRange and sets both fields. The icon, header and link code then only sets what makes them different: data and metrics for the icon, font and fontStyle for the header, underline, underlineStyle and the href in data for a link. I put the helper just above setParagraphWithLink and adjust that method's comment, which currently says the ranges are stored as start and length pairs, so it says instead that each style records its own start and length while staying in ascending order.

I considered keeping the int array form and merely filling it from the styles at the end, but that keeps two representations of the same thing for no gain. The single-array overload of setStyleRanges takes the positions from the styles themselves, and the ordering requirement is the same in both forms: the styles are still appended in the order the text is built, icon first, then header, then links in match order, so they stay ascending and non-overlapping.

The offsets themselves do not move. The icon span is still start 0, length 1, and the comment explaining why one of the two spaces carries the glyph metrics moves next to the helper call. The header still starts at combinedString.length() taken before the header is appended, which is 2 with an icon and 0 without, and its length is header.length(). Each link still takes matcher.start() on the already shortened string and the length of group 2, and the replacement with replaceFirst happens after the style is recorded, exactly as now, so the loop comment about match starts already being final offsets stays true.

Take an icon, header "Hi" and body See followed by a link to x with text docs, with a one-character line separator. Today ranges ends up as 0, 1, 2, 2, 10, 4 beside three styles, and the widget gets spans (0,1), (2,2) and (10,4). With the change the same three styles carry (0,1), (2,2) and (10,4) directly, and the widget text is the same "  Hi", two newlines, "See docs". Without an icon and with the same header and body, the header style gets (0,2) and the link (8,4), which matches what the integer list produces today.

The paint-object listener reads event.style.data and event.style.metrics, and the icon style still holds the image and the glyph metrics, so drawing is unchanged. The click listener asks the widget for the style at an offset and checks underline and underlineStyle, which the link styles still set. The early return for an empty header and body sits before any lists are made and is untouched.

The test accessor reads everything back through combinedText.getStyleRanges(), and getHeaderStyle picks ranges[0], or ranges[1] when the first holds an Image. Since the widget receives the same spans in the same order, getHeaderText, getBodyText, clickLink and clickOnNotLink should see the same starts and lengths. The scan view test probably goes through getHeaderText, so its expectations should hold without any change on that side.

Edge cases worth a thought: an empty header with a non-empty body gives a header style of length 0 at offset 2 or 0, which both overloads are handed in the same position; a body with no links leaves styles with one or two entries; a link text that is empty gives a length of 0 at the match start, again the same as today. The helper is static and touches no instance state, so nothing about the header font or listener handling is involved.

A test should pin down that getStyleRanges after setCustomParagraph with and without an icon returns the same starts, lengths and style attributes as before, that getHeaderText and getBodyText are unchanged for a header-only and a header-plus-link message, and that clickLink on a given href still calls the consumer with that href while clickOnNotLink does not.

@@ -114,7 +114,17 @@
     }
 
     /**
-     * Ranges are stored as start and length pairs, in the order the text is built, so they come
+     * Creates a style range that already covers the given span of the combined text.
+     */
+    private static StyleRange createStyleRange(int start, int length) {
+        StyleRange style = new StyleRange();
+        style.start = start;
+        style.length = length;
+        return style;
+    }
+
+    /**
+     * Each style range records its own start and length as the text is built, so the ranges come
      * out in ascending order as setStyleRanges expects.
      */
     private void setParagraphWithLink(StyledText styledText, Image image, String header, String body) {
@@ -127,31 +137,24 @@
 
         String combinedString = "";
 
-        ArrayList<Integer> ranges = new ArrayList<>();
         ArrayList<StyleRange> styles = new ArrayList<>();
 
         if (image != null) {
-            StyleRange imageStyle = new StyleRange();
+            // The icon range covers offset 0 with length 1: the first of the two added spaces
+            // carries the glyph metrics that reserve the icon's width.
+            StyleRange imageStyle = createStyleRange(0, 1);
             imageStyle.data = image;
             Rectangle rect = image.getBounds();
             imageStyle.metrics = new GlyphMetrics(rect.height, 0, rect.width);
-
-            // The icon range covers offset 0 with length 1: the first of the two added spaces
-            // carries the glyph metrics that reserve the icon's width.
-            ranges.add(0);
-            ranges.add(1);
             styles.add(imageStyle);
 
             combinedString += "  ";
         }
 
-        StyleRange headerStyle = new StyleRange();
+        // The header starts at offset 2 when there is an icon and at 0 when there is none.
+        StyleRange headerStyle = createStyleRange(combinedString.length(), header.length());
         headerStyle.fontStyle = SWT.BOLD;
         headerStyle.font = headerFont;
-
-        // The header starts at offset 2 when there is an icon and at 0 when there is none.
-        ranges.add(combinedString.length());
-        ranges.add(header.length());
         styles.add(headerStyle);
 
         combinedString += header + System.lineSeparator() + System.lineSeparator() + body;
@@ -165,22 +168,18 @@
         // two newlines plus "See " puts the link at 10, and "docs" adds the range (10, 4).
         for (Matcher matcher = pattern.matcher(combinedString); matcher.find(); matcher = pattern.matcher(combinedString)) {
             String linkText = matcher.group(2);
-            StyleRange linkStyle = new StyleRange();
+            StyleRange linkStyle = createStyleRange(matcher.start(), linkText.length());
             linkStyle.underline = true;
             linkStyle.underlineStyle = SWT.UNDERLINE_LINK;
             linkStyle.data = matcher.group(1); // href
-
-            ranges.add(matcher.start());
-            ranges.add(linkText.length());
             styles.add(linkStyle);
             // Replace <a href="...">...</a> with linkText
             combinedString = matcher.replaceFirst(linkText);
         }
 
         styledText.setText(combinedString);
-        // The parallel start and length list and the style list are passed together; the i-th pair
-        // belongs to the i-th style.
-        styledText.setStyleRanges(ranges.stream().mapToInt(i -> i).toArray(), styles.toArray(new StyleRange[0]));
+        // Each style carries its own start and length, so the list is passed as it is.
+        styledText.setStyleRanges(styles.toArray(new StyleRange[0]));
 
         // Only one click listener at a time, so a link fires its action once
         if (linkClickListener != null) {
